When attachToParent gets a parent it cannot use, the popup silently never appears, and neither the caller nor the log shows why. The caller should be able to tell whether the popup was shown, and the log should say what was wrong with the parent.

attachToParent does all its work inside a check that the parent is a non-null ViewGroup. If that check fails, the method falls off the end: nothing is added, no animation starts and nothing is reported. Because it returns void, a caller that passed the wrong view cannot distinguish that from a popup that is sliding in. The two ways to fail also have different causes. A null parent probably comes from a failed view lookup, while a plain View means the wrong view was picked, so the message should separate them.

I considered throwing an IllegalArgumentException, but the Javadoc says such a parent is ignored, and a missed popup should not turn into a crash for a caller that relies on this. Returning a boolean and logging a warning keeps that leniency and still exposes the failure. Call statements that ignore the result compile as before. Whether any existing caller should react to false still has to be checked.

With null, the method currently does nothing and says nothing; it will return false and log "Popup not shown: parent is null". With an android.widget.TextView it is equally silent now; it will return false and log "Popup not shown: android.widget.TextView is not a ViewGroup". Using the runtime class name makes the second message useful, since the mistaken view can be recognised from it. With a RelativeLayout or another ViewGroup, the view is added and the show set starts exactly as today, and the result is true.

True means the show set has been started, not that the slide has finished, so the Javadoc has to say so. An exception raised by addView itself still reaches the caller and is not converted to false, because that is a different mistake from an unusable parent. A test should pin down false with the view left unattached for null and for a plain View, and true with the view attached for both a RelativeLayout and a FrameLayout.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -87,11 +88,14 @@
 
 
     /**
-     * A null or non-ViewGroup parent is ignored and no animation runs. In a RelativeLayout the
+     * Only logs a warning when the parent is null or not a ViewGroup. In a RelativeLayout the
      * popup is full width, wraps its height and aligns to the parent's bottom; any other ViewGroup
      * gets the default layout params from addView. The show set starts straight after addView.
-     */
-    public void attachToParent(View parent) {
+     *
+     * @return true if the view was added and the show set started (it may still be running), false
+     * if the parent was unusable and nothing was shown
+     */
+    public boolean attachToParent(View parent) {
         if (parent != null && parent instanceof ViewGroup) {
             if (parent instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams layoutParams =
@@ -108,7 +112,15 @@
 
             animatorSet.setDuration(ANIMATION_DURATION);
             animatorSet.start();
-        }
+            return true;
+        }
+
+        // The two causes are told apart: a missing view and a view of the wrong kind.
+        String problem = parent == null
+                ? "parent is null"
+                : parent.getClass().getName() + " is not a ViewGroup";
+        Log.w(TAG, "Popup not shown: " + problem);
+        return false;
     }
 
 
